When one of the interface lookups fails, the log only says "Error". Nothing tells an operator which locale, interface id or access item was being looked up. Fetching one interface by id and locale has a worse gap: if no row matches, the failure is an unexplained index-out-of-bounds error.

Each lookup that takes arguments should log the values it was searching for. A lookup that finds no interface should fail with a cause that names the id and locale. Callers must still receive only FrameworkException.

All five lookups that take arguments share the same catch block: they log the literal text "Error" with the exception and rethrow it wrapped in FrameworkException. The stack trace shows which method failed but not what it was asked for. These queries all bind caller-supplied values to positional parameters, and the usual reason for a failure or empty result is the value itself. So a log that leaves the value out is close to useless. The arguments are method parameters, so they are still in scope inside the catch and can go into the message without restructuring anything.

getInterfacesByIdAndLocale has its own problem. It calls find and then returns toArray()[0] without looking at the size. When nothing matches id and locale, the array is empty and indexing it throws ArrayIndexOutOfBoundsException for index 0. The catch logs "Error" and wraps that. The caller gets a FrameworkException whose cause suggests a programming bug, when the real event is "no such interface". The comment above the method even documents this as the not-found behaviour.

To keep the catch blocks from each building their own message and repeating the log-and-wrap pair, I am adding one private helper at the bottom of the class. It takes a short phrase describing the lookup plus the exception, logs "Error reading interfaces " followed by that phrase, and returns a new FrameworkException(ex). Each catch then becomes a single throw of the helper's result. Returning the exception instead of throwing it from the helper keeps the throw visible in each method, so the compiler still sees every path end. I construct FrameworkException exactly as the file already does, with just the cause. I do not rely on any other constructor it may or may not have.

For the empty result I check interfacesDto.isEmpty() before indexing. When it is empty I throw an IllegalStateException whose message names both values. It is thrown inside the try, so the existing catch (Exception) picks it up, logs it through the helper and wraps it. The contract "callers only ever see FrameworkException" holds. The only thing a caller could notice is that the cause is now an IllegalStateException with a readable message instead of an ArrayIndexOutOfBoundsException. A dedicated not-found exception type would be nicer, but nothing in this class defines one, and changing the thrown type would break the persistence layer that calls these methods and expects FrameworkException.

Take getInterfacesByIdAndLocale("MENU", "es") when no such row exists. Today the log reads "Error" and the cause is an index-out-of-bounds error on index 0. After the change the log reads "Error reading interfaces with id 'MENU' and locale 'es'", and the wrapped cause says "No interface found with id 'MENU' and locale 'es'". For getInterfacesByLocaleAndAccessItem("es", "A1") failing in Hibernate, the log changes from "Error" to "Error reading interfaces for access item 'A1' and locale 'es'". That phrase lists the access item first on purpose, mirroring the parameter order of that query, so a reader comparing the log with the HQL does not get confused.

The values are wrapped in single quotes so that an empty string or one with stray spaces stands out. A null argument simply prints as null, which is also informative and cannot throw during concatenation. When a row is found, the result is unchanged: the first element in title order, as before. The list-returning lookups still return whatever find returns. Only their failure path changes, and it still rethrows FrameworkException.

I am leaving create, update, delete and the argument-less getInterfaces alone. They have no lookup value to report, and their behaviour is not what this task is about. The comment above getInterfacesByIdAndLocale has to be rewritten, because it currently describes the toArray()[0] failure that no longer happens. The class header comment still holds as written.

A test should call getInterfacesByIdAndLocale with an id/locale pair that has no row and assert three things. A FrameworkException comes out. Its cause is an IllegalStateException. The cause message contains both the id and the locale. A second test should confirm that an existing pair still returns the expected InterfaceDto, and a lookup with a matching locale should still return the rows sorted by title.

@@ -93,8 +93,7 @@
 			return interfacesDto;
 		}
 		catch ( Exception ex ) {
-			LogFramework.getLogger().error("Error" , ex);
-			throw new FrameworkException( ex );
+			throw lookupFailure("for locale '" + localeid + "'", ex);
 		}
 	}
 	
@@ -106,14 +105,14 @@
 			return interfacesDto;
 		}
 		catch ( Exception ex ) {
-			LogFramework.getLogger().error("Error" , ex);
-			throw new FrameworkException( ex );
+			throw lookupFailure("with id '" + id + "'", ex);
 		}
 	}
 	
 	/**
 	 * Returns the first row matching both id and locale, ordered by title. If nothing is found,
-	 * toArray()[0] throws, and the caller gets a FrameworkException.
+	 * an IllegalStateException naming the id and locale is raised, and the caller gets it wrapped
+	 * in a FrameworkException.
 	 */
 	public InterfaceDto getInterfacesByIdAndLocale(String id, String localeid) throws FrameworkException {
 		try {
@@ -121,11 +120,13 @@
 											INTERFACE_ALIAS+"."+LOCALE_ID + " = ? ORDER BY "+INTERFACE_ALIAS+"."+INTERFACE_ORDER;
 			Object[] params = {id, localeid};
 			Collection interfacesDto = getHibernateTemplate().find(query,params);
+			if (interfacesDto.isEmpty()) {
+				throw new IllegalStateException("No interface found with id '" + id + "' and locale '" + localeid + "'");
+			}
 			return (InterfaceDto)interfacesDto.toArray()[0];
 		}
 		catch ( Exception ex ) {
-			LogFramework.getLogger().error("Error" , ex);
-			throw new FrameworkException( ex );
+			throw lookupFailure("with id '" + id + "' and locale '" + localeid + "'", ex);
 		}
 	}
 	
@@ -138,8 +139,7 @@
 			return interfacesDto;
 		}
 		catch ( Exception ex ) {
-			LogFramework.getLogger().error("Error" , ex);
-			throw new FrameworkException( ex );
+			throw lookupFailure("for access item '" + accessitemid + "'", ex);
 		}
 	}
 	
@@ -157,9 +157,18 @@
 			return interfacesDto;
 		}
 		catch ( Exception ex ) {
-			LogFramework.getLogger().error("Error" , ex);
-			throw new FrameworkException( ex );
+			throw lookupFailure("for access item '" + accessitemid + "' and locale '" + localeid + "'", ex);
 			}
 	}	
 	
+	/**
+	 * Logs a failed lookup together with the values it was searching for, so the log shows which
+	 * interfaces could not be read, and wraps the cause in FrameworkException as every other
+	 * method of this class does. Callers throw the returned exception.
+	 */
+	private FrameworkException lookupFailure(String lookup, Exception ex) {
+		LogFramework.getLogger().error("Error reading interfaces " + lookup, ex);
+		return new FrameworkException(ex);
+	}
+	
 }
